The tappable areas on a gift image are measured with one fixed set of distances, so they only line up with artwork drawn to that exact template. On an image with a taller title or a lower gap between its gift rows, a tap on one picture can do nothing or land in the wrong quadrant. Let a screen supply its own area measurements for each row, including where the two gift rows divide. Impossible measurements should be refused with an exception. Screens that supply nothing must keep today's areas, and the first image still opens its own link.

On a release that counts as a tap, any row other than the first hands the tap point to isInRegion, which answers with an area name or null. A null answer means nothing opens. Whether a tap reaches the right gift therefore depends on whether the areas computed there coincide with what the artwork shows.

Today they are computed from literals. The upper band starts 80 dp from the top, the lower band stops 50 dp from the bottom, a strip of 12 dp on each side of the centre line separates the columns, and 20 dp on each side of the middle separates the rows. The bottom area has its own 70 dp literal. Only the view's width and height vary; the distances are the same for every item.

That suits one drawing template. A list of images has no reason to follow one template, and nothing in the function lets a row say that its title is taller or its footer thinner. The row division is the most rigid part, because it is always height / 2. A tall title pushes both gift rows down, so the gap between them falls below the middle, and changing the outer margins alone cannot follow it.

Take a 900×1200 view at 3 px per dp. The upper band is y 240..539 and the lower band is y 660..1049. Suppose the artwork has a 140 dp title and its rows divide at 0.625 of the height. A tap at (100, 300) is on the title, yet it gives left_upper. A tap at (100, 650) is on the upper left picture, yet it falls in the dead strip between the bands and gives null.

With measurements that describe that artwork, the upper band starts at 420. The division is at 750, so the upper band ends before 690 and the lower one begins at 810. Now (100, 300) gives null, since it is above 420, and (100, 650) gives left_upper. A tap at (100, 700), which is left_lower under the fixed numbers, lands in the gap between the rows and gives null.

I want the measurements to travel together as one value, so I add a small TapZones class whose defaults are exactly the present literals. Separate mutable properties on the adapter would be shorter, but they would apply to all rows at once, and they could be changed one at a time into a combination nobody intended. A data class also gives copy, which is handy when two templates differ in a single distance.

The choice has to be made per row, because each row is its own image. So the adapter gets a nullable tapZonesProvider that receives the position and the item and returns the zones for that row. A constructor parameter holding a single TapZones would leave a mixed list as badly served as it is now. A new field on the item would tie the data bean to screen geometry, which I would rather keep in the adapter and the screen that owns it.

I ask the provider at release time, not at bind time. The listener already captures position and item, so both are at hand, and a provider assigned after the rows are bound works without rebinding them. The cost is one call per tap. The first row never reaches that call, because its branch opens the item's own link before any area is worked out, and the property's comment should say so.

Leaving the provider unset must give the old areas to the pixel. The distances go through the same SystemUtil.dp2px calls with the same values, so they are safe. The row division is the one piece of new arithmetic: (height * 0.5f).toInt() in place of height / 2. For any realistic view height the multiplication is exact and the conversion truncates, so an odd height such as 1201 gives 600 both ways.

The bottom area needs care in the documentation more than in the code. Its check runs only when y is in neither band, so with the defaults it begins at 1050 in the example, not at the 990 that 70 dp suggests. I keep that order, since changing it would alter what existing taps open. It does mean that a screen enlarging bottomArea gets a bigger area only if it also raises bottomInset, and the comment on that value should spell this out.

Some measurements make no sense: a negative distance would make areas overlap or run off the image, and a division at or beyond either edge leaves one row of gifts without space. I reject these with require when the TapZones is built. Clamping them quietly would leave someone wondering why taps miss. Because a provider may build its value during a tap, the exception could surface then, so the comment recommends building the zones once and returning the same object.

Measurements that are individually valid can still be too large for a small image, for example a title inset taller than the upper half. The range for that band is then empty and its taps fall through to the later checks. The present literals already behave this way on a very short view, so I add no special handling; the zones are created without knowing the view's size, and the class could not check this anyway.

The swipe threshold stays out of this. It is also a fixed number, and it is in raw pixels, but it decides whether a gesture is a tap at all, not which area a tap belongs to. The comments do need attention: the worked example in isInRegion holds only for the default zones, so it should say that and show one customised case, and the file's header should mention the per-row choice.

A test should pin the defaults first: on the 900×1200 view, (100, 300) is left_upper, (450, 700) is null, and y of 1049 and 1050 at x 100 are left_lower and bottom. It should then run the customised points from above, including both sides of 420, 690 and 810. Beyond the geometry, I would check that the provider receives the tapped row's position and item, that it is not consulted for the first row, and that a negative inset or a rowSplit of 0 or 1 throws.

@@ -6,6 +6,9 @@
  * point to a named area through isInRegion. onRegionClicked then opens the gift entry for that
  * area, or the item's own link. The touch fields live on the adapter, so all rows share them, and
  * release sets them back to their start values.
+ *
+ * The areas are measured by a TapZones value. A screen whose artwork does not follow the default
+ * template sets tapZonesProvider to choose the measurements row by row.
  */
 package com.lanlatra.common.adapter
 
@@ -43,6 +46,16 @@
     //是否是第一张图片
     private var isFirstItem = true
 
+    /**
+     * Chooses the tap areas of a row from its position and item, for artwork that does not follow
+     * the default template. While this is null, every row uses the defaults of [TapZones].
+     *
+     * It is asked on each tap, so a new provider takes effect without rebinding the rows. Build
+     * the zones once and return the same object where possible. The row at position 0 never asks,
+     * because it opens its own link wherever it is tapped.
+     */
+    var tapZonesProvider: ((position: Int, item: TipMores?) -> TapZones)? = null
+
 
     /**
      * Each bind creates a fresh listener that captures this position and item, so a tap acts on
@@ -91,7 +104,10 @@
                             if (isFirstItem) {
                                 RouterManager.linkSlip(context, item?.linkType, item?.linkValue)
                             } else {
-                                val inRegion = isInRegion(x, y, photo)
+                                // Each row is its own image, so the areas are chosen per row.
+                                val zones = tapZonesProvider?.invoke(position, item)
+                                    ?: DEFAULT_TAP_ZONES
+                                val inRegion = isInRegion(x, y, photo, zones)
                                 if (inRegion != null) {
                                     // With no gifts, a tap anywhere that isInRegion names opens
                                     // the item's own link. A null area still does nothing, so taps
@@ -143,28 +159,41 @@
         return BindingViewHolder(LayoutRes.adapter_gif_img_list, parent)
     }
 
-    // 根据触摸位置返回所在的区域名称，不在任何区域时返回null
-    private fun isInRegion(x: Int, y: Int, imageView: AppCompatImageView): String? {
+    /**
+     * 根据触摸位置返回所在的区域名称，不在任何区域时返回null
+     *
+     * x, y and the view size are in pixels. The distances in zones are in dp and are converted
+     * here, while its rowSplit is a share of the view height.
+     */
+    private fun isInRegion(
+        x: Int,
+        y: Int,
+        imageView: AppCompatImageView,
+        zones: TapZones
+    ): String? {
         val width: Int = imageView.width
         val height: Int = imageView.height
 
-        val topY = SystemUtil.dp2px(80f)
-        val bottomY = height - SystemUtil.dp2px(50f)
+        val topY = SystemUtil.dp2px(zones.topInset)
+        val bottomY = height - SystemUtil.dp2px(zones.bottomInset)
 
         val halfWidth = width / 2
-        val halfHeight = height / 2
-
-        val leftX = halfWidth - SystemUtil.dp2px(12f)
-        val rightX = halfWidth + SystemUtil.dp2px(12f)
-
-        val upperY = halfHeight - SystemUtil.dp2px(20f)
-        val lowerY = halfHeight + SystemUtil.dp2px(20f)
-
-
-        // Example, assuming dp2px gives 3 px per dp, on a 900×1200 view: leftX 414, rightX 486,
-        // the upper band is y 240..539 and the lower band is y 660..1049. A tap at (100, 300)
-        // gives left_upper. A tap at (450, 700) gives null, because the inner when has already
-        // matched, so the bottom branch is never tried.
+        // Truncated to a whole pixel, so the default split of 0.5 equals height / 2.
+        val splitY = (height * zones.rowSplit).toInt()
+
+        val leftX = halfWidth - SystemUtil.dp2px(zones.columnGap)
+        val rightX = halfWidth + SystemUtil.dp2px(zones.columnGap)
+
+        val upperY = splitY - SystemUtil.dp2px(zones.rowGap)
+        val lowerY = splitY + SystemUtil.dp2px(zones.rowGap)
+
+
+        // Example with the default zones, assuming dp2px gives 3 px per dp, on a 900×1200 view:
+        // leftX 414, rightX 486, the upper band is y 240..539 and the lower band is y 660..1049.
+        // A tap at (100, 300) gives left_upper. A tap at (450, 700) gives null, because the inner
+        // when has already matched, so the bottom branch is never tried.
+        // With topInset 140 and rowSplit 0.625 on the same view, the upper band is y 420..689 and
+        // the lower band is y 810..1049, so the tap at (100, 300) gives null.
         return when {
             //上部
             y in topY until upperY -> when {
@@ -180,8 +209,9 @@
             }
 
             // This branch is reached only when y falls outside both bands. In the example above,
-            // that means y of 1050 or more, even though the 70 dp edge starts at 990.
-            y >= height - SystemUtil.dp2px(70f) -> "bottom"
+            // that means y of 1050 or more, even though the default bottomArea of 70 dp starts
+            // at 990.
+            y >= height - SystemUtil.dp2px(zones.bottomArea) -> "bottom"
             // 对于其他中部区域
             else -> null
         }
@@ -259,7 +289,50 @@
         WeChatShare.jumpToWxapp(context, wxMiniProgramNo, wxMiniProgramPath)
     }
 
+    /**
+     * Where the tappable areas of one image lie. All distances are in dp; the defaults describe
+     * the standard artwork template. The columns always divide at the middle of the image.
+     *
+     * Throws IllegalArgumentException for a negative distance, or for a rowSplit that is not
+     * strictly between 0 and 1.
+     */
+    data class TapZones(
+        /** Distance from the top edge to the upper quadrants; taps above them do nothing. */
+        val topInset: Float = 80f,
+
+        /** Distance from the bottom edge at which the lower quadrants end. */
+        val bottomInset: Float = 50f,
+
+        /** Width of the strip without a tap area on each side of the vertical centre line. */
+        val columnGap: Float = 12f,
+
+        /** Height of the strip without a tap area on each side of the row division. */
+        val rowGap: Float = 20f,
+
+        /**
+         * Height of the bottom area, from the bottom edge. The quadrants win where they overlap
+         * it, so making it larger needs a larger bottomInset as well.
+         */
+        val bottomArea: Float = 70f,
+
+        /** Where the two gift rows divide, as a share of the image height from the top. */
+        val rowSplit: Float = 0.5f
+    ) {
+        init {
+            require(
+                topInset >= 0f && bottomInset >= 0f && columnGap >= 0f &&
+                        rowGap >= 0f && bottomArea >= 0f
+            ) { "TapZones distances must not be negative: $this" }
+            require(rowSplit > 0f && rowSplit < 1f) {
+                "TapZones rowSplit must be between 0 and 1: $rowSplit"
+            }
+        }
+    }
+
     companion object {
+        /** Used for every row while no tapZonesProvider is set. */
+        private val DEFAULT_TAP_ZONES = TapZones()
+
         /**
          * Measured in raw touch pixels, not dp, so the same finger movement can count differently
          * on screens of different density.
